Logging in with no answer from the server, or with the activation code row showing but left empty, gives poor feedback. A failed request may show an empty or meaningless toast, and an empty code still goes to the server. The user should be told clearly what went wrong.

Every outcome of `UUManager.login` ends up in `result`, and `searchSuccessful` judges it. Anything that is not `LoginSuc`, `NOPERSON_MESSAGE` or `Invalid_activecode` goes straight to `showToast(result)`. When the request fails, `login` probably hands back null or an empty string. The equality checks survive that because they call `equals` on the constants. The toast does not: the user sees a blank toast, or possibly nothing, and cannot tell that the login failed.

The second gap is in `onClick`. Only the username and password are checked before `SearchBGAsync` starts. Once the server has answered `Invalid_activecode`, `llt_zhucema` becomes visible, and `newSearch` then sends `et_zhucema`'s text. An empty field is still sent as an empty code. That costs a round trip that can only fail again with the same `Invalid_activecode` message.

I keep the fix inside the screen's own flow rather than changing `newSearch`. It must keep returning true, and its comment says why. For the first gap, `searchSuccessful` gets a branch before the generic failure toast: an empty or null `result` shows a fixed message asking the user to check the network and try again. For the second, `onClick` gets a check next to the existing empty-field check, in the same style and with a toast in the same wording, and it moves focus to the code field. When the activation row first appears, I also move focus to `et_zhucema`, so the user sees where the missing input goes.

Two examples. A login where `result` comes back null currently calls `showToast(null)`; afterwards it shows "登录失败，请检查网络后重试". A retry with the code row visible and the field empty currently starts the background task and sends an empty code; afterwards it shows "注册码不能为空" and starts nothing. Server messages that are not empty, including `Invalid_activecode`, are still shown as before, and both success paths are untouched. A test should pin down that null and empty results both give the fallback text, and that the code check applies only while the row is visible.

@@ -68,6 +68,11 @@
 				showToast("用户名和密码不能为空");
 				return;
 			}
+			if (llt_zhucema.getVisibility() == View.VISIBLE && TextUtil.isEmpty(et_zhucema.getText().toString())) {
+				showToast("注册码不能为空");
+				et_zhucema.requestFocus();
+				return;
+			}
 			new SearchBGAsync(this, this, true).execute();
 			break;
 		case R.id.login_btn_regist:
@@ -109,9 +114,13 @@
 				showToast(result);
 				startActivityForResult(new Intent(this, PerEditActivity.class).putExtra("message", "first"), REQUEST_PEREDIT);
 			}
+		} else if (result == null || result.length() == 0) {
+			// No message from the server, most likely a failed request; say so instead of an empty toast.
+			showToast("登录失败，请检查网络后重试");
 		} else {
 			if (UUManager.Invalid_activecode.equals(result)) {
 				llt_zhucema.setVisibility(View.VISIBLE);
+				et_zhucema.requestFocus();
 			}
 			showToast(result);
 		}
